The page reads the download table and shows the "download empty" text in two places: when it resumes and when a refresh rebuilds the rows. Both places repeat the same database call and the same empty-state lines. They should share one implementation, so the load and the empty message cannot drift apart. The page should behave exactly as it does today.

Two code paths fill the song list today. In onResume, databaseArr is cleared and refilled from DatabaseManager.getManager().getDownloadSongs(this). If the list is empty, stateTxt is added to mainLayout and given the download_empty string. In updata, when isUpdata is set, the same two lines reload databaseArr. If the result is empty, the same two lines show stateTxt again, after unbinding the service and stopping the refresh loop. That makes four lines duplicated word for word. If someone later changes which songs are listed, or how the empty state looks, they must remember to change both copies.

I want two small private helpers next to onResume. One only reloads databaseArr. The other only adds stateTxt and sets its text. I considered a single helper that reloads and also shows the empty text when nothing comes back, returning whether rows exist. That would move the addView call ahead of unbindService and stopSendPlayTime in updata, which changes the order of side effects for no benefit. Keeping two narrow helpers lets each caller keep its own sequence. onResume still either starts the loop or shows the empty text. updata still unbinds, stops the loop, and then shows the empty text, in that order.

Edge cases are the same as today, because neither helper checks anything by itself. showEmptyState assumes stateTxt has no parent, just as the inline code did. In onResume this holds because stateTxt is freshly created in onCreate before the first resume, and onPause has emptied mainLayout before any later one. In updata it holds because removeAllViews runs at the top of the rebuild branch. I note in the helper's comment that callers must clear the layout first, since adding a view that already has a parent would throw. The duplicated teardown in onPause (unbind, remove views, clear itemHash) is a separate concern, and I leave it alone so this stays about loading and the empty state.

Two examples. Take a download table with no rows. Under the present lines, onResume leaves databaseArr with size 0, skips startSendPlayTime, and adds stateTxt showing download_empty. Under the new lines, loadDownloadSongs leaves the size at 0 and showEmptyState adds the same view with the same text. Now take a table with two songs, where the service sets isUpdata to true after one is deleted. Today the next tick reloads one song, the size==0 branch is skipped, and the loop builds one row. With the helpers, loadDownloadSongs returns that same single entry and the loop builds the same row.

A test should pin down three things. When the table is empty, mainLayout holds exactly one child, stateTxt, with the download_empty text, and the refresh loop is not running. When isUpdata is set while songs remain, the rows are rebuilt from the reloaded list. When isUpdata empties the list, the service is unbound and the loop stopped before the empty text appears.

@@ -92,17 +92,32 @@
 		isUpdata=false;
 		bindService(new Intent(this,SongDownloadService.class), sc, BIND_AUTO_CREATE);
 		isBind=true;
-		databaseArr.clear();
-		databaseArr.addAll(DatabaseManager.getManager().getDownloadSongs(this));
+		loadDownloadSongs();
 		// When there are rows, the refresh loop starts. When there are none, the empty text is
 		// shown and no loop runs.
 		if(databaseArr.size()>0)
 		{
 			startSendPlayTime();
 		}else {
-			mainLayout.addView(stateTxt);
-			stateTxt.setText(this.getResources().getString(R.string.download_empty));
-		}
+			showEmptyState();
+		}
+	}
+	/**
+	 * Replaces databaseArr with the songs currently stored in the download table.
+	 */
+	private void loadDownloadSongs()
+	{
+		databaseArr.clear();
+		databaseArr.addAll(DatabaseManager.getManager().getDownloadSongs(this));
+	}
+	/**
+	 * Adds the empty-state text to mainLayout. Callers make sure the layout has been emptied
+	 * first, so stateTxt has no parent.
+	 */
+	private void showEmptyState()
+	{
+		mainLayout.addView(stateTxt);
+		stateTxt.setText(this.getResources().getString(R.string.download_empty));
 	}
 	/**
 	 * Returns a pooled row that is neither shown nor waiting for layout, meaning it has been
@@ -147,8 +162,7 @@
 			}
 			itemHash.clear();
 			isUpdata=false;
-			databaseArr.clear();
-			databaseArr.addAll(DatabaseManager.getManager().getDownloadSongs(this));
+			loadDownloadSongs();
 			if(databaseArr.size()==0)
 			{
 				// Nothing left to show: unbind, stop refreshing and show the empty-state text. The
@@ -159,8 +173,7 @@
 					isBind=false;
 				}
 				stopSendPlayTime();
-				mainLayout.addView(stateTxt);
-				stateTxt.setText(this.getResources().getString(R.string.download_empty));
+				showEmptyState();
 			}
 		}
 		DownloadingItem itemTex;
